The column-map lookups in AdditionalDataGetter cannot search for a missing value. When a caller puts a null value into the search map, it becomes an equality comparison against a bound null. SQL never treats that as true, so the lookup finds no rows and returns the empty string or null, even when a row with that column empty exists. Callers need a way to say "this column has no value" as a search criterion. A null value in the search map should match rows where that column is NULL, in both the single-value and the multi-column lookups.

Two methods take a map of column names to values as search criteria: `getSingleClientDataFromDataBaseByColumnIDs` and `getClientDataFromDataBaseByColumnIDs`. Each walks the map's keys, binds `searchData.get(key)` as a parameter named after the key, and appends `key + "=:" + key + " and "` to a string. It then cuts the trailing five characters of `" and "`. Every entry therefore becomes an equality test against a bound parameter, whatever its value.

That breaks down when a value is null. The parameter is bound to null and the condition reads `kod=:kod`. In SQL a comparison with NULL is unknown, never true, so no row can satisfy it. The query returns zero rows. The first method then returns `StringUtils.EMPTY` and the second returns `null`, just as if nothing existed. A caller that wants a row where, say, an address column is unset has no way to ask for it. The two lookups cannot express "column is empty", even though the data model has such rows.

Take a search map of `{"nip" -> "123", "kod" -> null}`. Today the where clause is `nip=:nip and kod=:kod` with `kod` bound to null, and the result is always empty. After the change it is `nip=:nip and kod is null`, with only `nip` bound. If exactly one row has nip 123 and no kod, the single-value lookup returns its result column. A map with only non-null values, such as `{"nip" -> "123"}`, still yields `nip=:nip` with the same binding as before, so that path is unaffected.

I want null map values to turn into an `is null` condition and not be bound at all. Skipping the binding matters. The query then refers only to the parameters it actually uses, and I avoid depending on how SQLBuilder handles a null parameter value, which I would otherwise have to check.

The condition-building loop is duplicated word for word in both methods. Adding the null branch twice would widen that duplication. So I move the loop into one private static helper. It takes the SQLBuilder and the search map, binds the non-null values and returns the joined condition string. Both methods call it in place of their loop and the trailing-" and " trimming. I keep the helper private, because it exists only to serve these two lookups and no caller should depend on it.

Inside the helper I iterate over `entrySet()` rather than `keySet()` followed by `get`. For a given map both views walk the entries in the same order, so the order of conditions in the SQL does not change. The helper also joins the conditions with " and " only between entries instead of appending and then stripping. The result for non-null maps is identical, and the length-minus-five substring disappears. The comment that explained that trimming goes with it. The remark that each key doubles as column name and parameter name moves into the helper. It now applies only to non-null entries; for null entries the key is used only as a column name.

One alternative is to leave the SQL alone and drop null entries from the map before building it. That would silently widen the search to rows with any value in that column, which is worse than today's empty result. Another is to throw on a null value. That would break callers that currently get an empty answer and rely on it. Treating null as `is null` is the only reading that gives the caller what the map literally says.

Edge cases: both methods still return early on a null or empty map, so the helper never produces an empty where clause. A map whose values are all null produces only `is null` conditions joined by " and ", which is valid SQL with no parameters. Keys are still concatenated into the SQL text as before. The unchanged `getSingleClientDataFromDataBase` and `getSingleClientDataFromDataBaseByType` take a single value and are not touched; `getSingleClientDataFromDataBase` already skips blank values. The `Set` import is no longer used by these methods, but leaving it does no harm.

Callers probably build their maps from document fields, and some may already pass nulls. Those callers currently always get an empty or null result for such maps. After the change they can get a real row when exactly one matches. This is the intended difference, and I state it in the javadoc of both methods so the behaviour is documented where callers look.

A test should pin down several things. A map with one null value produces an `is null` condition and binds no parameter for that key. A mixed map binds only the non-null keys, with their equality conditions joined by " and " and no trailing separator. A map without nulls yields exactly the conditions it does today. At the level of the lookup, a row whose column is NULL should be found by a null search value, and a non-null search value must not match it.

@@ -88,7 +88,8 @@
 
     /**
      * The method finds {@resultColumnID} value in the table {@link tableName} where columns
-     * defined in the {@link searchData} keys contain values from values of this {@link searchData} map
+     * defined in the {@link searchData} keys contain values from values of this {@link searchData} map.
+     * A null value in {@link searchData} matches rows where that column is null.
      *
      * @return value from column defined by resultColumnId
      */
@@ -100,25 +101,11 @@
         // a where clause with no conditions.
         if (searchData != null && !searchData.isEmpty()) {
 
-            final Set<String> keys = searchData.keySet();
-            String conditions = StringUtils.EMPTY;
-
             SQLBuilder builder = new SQLBuilder();
             SQLFinder finder = FinderFactory.getSQLFinder();
 
             //bind query parameters and build SQL conditions
-            for (String key : keys) {
-                builder.setParameter(key, searchData.get(key));
-                // Each map key is used both as a column name and as the bind parameter name, so
-                // keys must be valid identifiers in both roles.
-                conditions += key + "=:" + key + " and ";
-            }
-
-            if (conditions.endsWith(" and ")) {
-                // Strips the trailing " and " (5 characters): "a=:a and b=:b and " becomes "a=:a
-                // and b=:b".
-                conditions = conditions.substring(0, conditions.length() - 5);
-            }
+            String conditions = buildConditions(builder, searchData);
 
             String query = new StringBuilder("select ").append(resultColumnId).append(" from ").append(tableName)
                     .append(" where ").append(conditions).toString();
@@ -142,29 +129,20 @@
 
     /**
      * The method finds {@resultColumnID} values in the table {@link tableName} where columns
-     * defined in the {@link searchData} keys contain values from values of this {@link searchData} map
+     * defined in the {@link searchData} keys contain values from values of this {@link searchData} map.
+     * A null value in {@link searchData} matches rows where that column is null.
      *
      * @return map of resultColumnIDs to their values, or null if there is no single matching row
      */
     public Map<String, String> getClientDataFromDataBaseByColumnIDs(Map<String, String> searchData, String... resultColumnIDs) {
 
         if (searchData != null && !searchData.isEmpty()) {
-
-            final Set<String> keys = searchData.keySet();
-            String conditions = StringUtils.EMPTY;
 
             SQLBuilder builder = new SQLBuilder();
             SQLFinder finder = FinderFactory.getSQLFinder();
 
             //bind query parameters and build SQL conditions
-            for (String key : keys) {
-                builder.setParameter(key, searchData.get(key));
-                conditions += key + "=:" + key + " and ";
-            }
-
-            if (conditions.endsWith(" and ")) {
-                conditions = conditions.substring(0, conditions.length() - 5);
-            }
+            String conditions = buildConditions(builder, searchData);
 
             // With a single result column this yields "*", so the query then returns every column,
             // and the lookup below still reads only the requested one.
@@ -203,6 +181,35 @@
 
 
     /**
+     * Builds SQL where conditions from the {@link searchData} map and binds its values to the builder.
+     * A non-null value becomes "key=:key" with the value bound as parameter "key"; a null value becomes
+     * "key is null" and is not bound. Conditions are joined with " and ".
+     *
+     * @return conditions string like : "columnID1=:columnID1 and columnID2 is null"
+     */
+    private static String buildConditions(SQLBuilder builder, Map<String, String> searchData) {
+        StringBuilder conditions = new StringBuilder();
+
+        for (Map.Entry<String, String> entry : searchData.entrySet()) {
+            String key = entry.getKey();
+            if (conditions.length() > 0) {
+                conditions.append(" and ");
+            }
+
+            if (entry.getValue() == null) {
+                conditions.append(key).append(" is null");
+            } else {
+                // Each map key is used both as a column name and as the bind parameter name, so
+                // keys must be valid identifiers in both roles.
+                builder.setParameter(key, entry.getValue());
+                conditions.append(key).append("=:").append(key);
+            }
+        }
+
+        return conditions.toString();
+    }
+
+    /**
      * The method creates comma separated string.
      * If more than one column id is passed as a parameter this method builds SQL query with only these columns,
      * otherwise "*" is returned.
